Picking a ringtone from the system picker that is already in the ringtones list adds it again, so the same sound appears twice and is saved as a user ringtone once more. Picking a sound the list already holds should simply select its existing entry, leaving the list and saved ringtones as they are. New ringtones should still be added and selected as today.

On a successful pick, the callback builds a RingtoneModel from the picked URI and its title. It then unconditionally passes the model to CommonUtil.addUserRingtone, puts it in activity.ringtones at index 1, tells the adapter about the insert and selects position 1. Nothing asks whether the list already holds that sound. Someone who opens the picker just to go back to a ringtone chosen earlier therefore gets a second row for it. It is also handed over for saving again, and unless addUserRingtone filters repeats itself, the duplicate probably comes back the next time the list is loaded.

The URI is the right thing to compare. Titles are only display text, and two different sounds can share one. The model already keeps the URI as a string, so searching the list for an entry whose uri equals the new model's uri needs no conversion. I could filter inside addUserRingtone instead, but that would only cover the saved data: the on-screen list would still gain a row, and the callback would not know which row to select. The check belongs here, where the list and the adapter are both at hand.

Take a list holding A, B, C in that order. Picking C today gives A, C, B, C with position 1 selected. With the check, the search returns 2, the list stays A, B, C and position 2 is selected. Picking D, which is not there, gives -1 from the search, so D is saved and inserted, and the result is A, D, B, C with position 1 selected, exactly as now.

I leave a listed entry where it is rather than moving it to index 1. A move would need extra adapter notifications and would reorder rows the user did not ask to reorder. If the match is at index 0, that entry gets selected, which is also correct. The comparison is on the whole string, so two URIs that differ in any part count as different ringtones and both are kept; guessing at equivalence could hide a sound the user really wanted. The lookup happens after the title has been read, so a failure while reading the title still occurs before any selection. An empty list yields no match and goes down the insert path, where adding at index 1 fails as it does today.

The header comment says every successful pick is saved and inserted, so it has to mention the new case. Tests should pin down three things: picking a listed URI leaves the list size unchanged, does not call addUserRingtone and selects the index where the entry sits; picking an unlisted URI saves once, inserts at 1 and selects 1; and an entry with the same title but another URI does not count as a match.

@@ -2,7 +2,8 @@
  * Handles activity results for the advanced settings screen, and the type given at construction
  * decides how each result is read. Type 0 treats the result as an ActivityResult from the system
  * ringtone picker. On success it reads the picked URI, saves it as a user ringtone and inserts it
- * into the activity's ringtones list and ringtoneAdapter. Any other type treats the result as a
+ * into the activity's ringtones list and ringtoneAdapter. If the list already holds that URI, the
+ * existing entry is selected and nothing is saved or inserted. Any other type treats the result as a
  * permission map and checks the audio-read permission again, then opens the ringtone picker or
  * shows a toast. The ringtones and ringtoneAdapter values of the activity must be usable before a
  * type-0 result arrives.
@@ -62,14 +63,24 @@
                                         this.uri = it.toString()
                                         this.name = title
                                     }.also { ringtone ->
-                                        CommonUtil.addUserRingtone(activity, ringtone)
-                                        // The new ringtone goes in at index 1, so the entry at
-                                        // index 0 stays first. This needs at least one entry
-                                        // already in the list; the adapter is told of the insert,
-                                        // then selects the new item.
-                                        activity.ringtones.value.add(1, ringtone)
-                                        activity.ringtoneAdapter.value.notifyItemInserted(1)
-                                        activity.ringtoneAdapter.value.selectItem(1)
+                                        // The same ringtone can be picked more than once, so look
+                                        // for an entry with its URI first.
+                                        val listedIndex = activity.ringtones.value.indexOfFirst { listed ->
+                                            listed.uri == ringtone.uri
+                                        }
+                                        if (listedIndex >= 0) {
+                                            // The entry keeps its place and is only selected.
+                                            activity.ringtoneAdapter.value.selectItem(listedIndex)
+                                        } else {
+                                            CommonUtil.addUserRingtone(activity, ringtone)
+                                            // The new ringtone goes in at index 1, so the entry at
+                                            // index 0 stays first. This needs at least one entry
+                                            // already in the list; the adapter is told of the
+                                            // insert, then selects the new item.
+                                            activity.ringtones.value.add(1, ringtone)
+                                            activity.ringtoneAdapter.value.notifyItemInserted(1)
+                                            activity.ringtoneAdapter.value.selectItem(1)
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     activity.showToast("The app does not have permission to access the ringtone", false)
